The refresh control on the station card reloads departures every time the shared click debouncer lets a tap through. The fragment records when it last refreshed, but nothing uses that to hold back reloads, so a user tapping refresh again and again hits the departures service far more often than the data can change. I want the refresh listener to optionally accept a minimum interval between refreshes. Taps inside that interval should do nothing. Existing screens that create the listener the current way must behave exactly as they do today.

Today action code 1 checks only `stationFragment.mainViewModel.clickDebouncer.canClick()`. If the debouncer allows the tap, the listener registers the click, stamps `stationFragment.lastRefreshTime` with `System.currentTimeMillis()`, starts the spinner on `refreshButtonImage`, and then either calls `loadDepartures` when online or `showErrorState(Boolean.FALSE)` when offline. The debouncer is shared across the card's controls, so it guards against double taps. It says nothing about how fresh the departures already are. The timestamp the branch writes is never consulted before a new load starts, so the fragment already holds the information needed for a cooldown and simply does not use it here.

What I want is an opt-in minimum interval for the refresh action. It is a property of how a particular button is wired, so it belongs on the listener next to `action`, not as a global. I add a second constructor taking `(StationFragment fragment, int action, long minRefreshIntervalMs)` and keep the existing two-argument constructor, which now delegates with a "no interval" value of 0. The four places in the station fragment that build listeners with `(this, 0)` through `(this, 3)` keep compiling and keep getting exactly today's behaviour. A screen that wants the cooldown passes the extra argument for the refresh button.

I store the interval in a public final field `minRefreshIntervalMs`, in the same style as the existing `action` and `fragment` fields, and add a named constant for the "off" value so the delegating constructor does not carry a bare 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. No current caller can reach that path, because the old constructor always passes 0.

The check lives in a small private helper so that case 1 reads as a single condition. It returns false at once when the interval is the off value. Otherwise it computes the elapsed time as the current time minus `stationFragment.lastRefreshTime` and reports that the tap falls inside the interval when that difference is at least zero and smaller than the interval. `lastRefreshTime` is assigned a `System.currentTimeMillis()` value in this very branch, so it is probably a `long` field. The subtraction needs nothing beyond that.

The negative-elapsed case matters. If the device clock is set back after a refresh, `lastRefreshTime` sits in the future and the difference is negative. A naive comparison would treat every tap as too soon until the clock catches up, which could mean hours with a dead refresh button. Treating a negative difference as "not within the interval" lets the tap through. That tap then restamps `lastRefreshTime` with the new clock, so the cooldown recovers on its own.

The order of effects inside case 1 is the subtle part. The interval test has to run before `registerClick()` and before `lastRefreshTime` is overwritten. If a throttled tap still stamped the time, each impatient tap would push the window forward and a user who kept tapping could never refresh. If it still registered with the debouncer, a throttled refresh tap would also hold back the shortcut button, which shares that debouncer. So I fold the test into the existing `if`, after `canClick()`. A dropped tap touches nothing: no click registered, no timestamp, no spinner, no load, no error state. Both checks appear to be plain reads, so joining them with `&&` changes nothing for taps that pass.

I also considered starting the spinner and stopping it straight away with `stopRefreshAnimations()` as feedback for a throttled tap. Start and stop in the same frame would not be visible. It would also mean calling a method this branch does not use today, with side effects I would have to check. Ignoring the tap is the honest behaviour, since the data on screen is recent by definition.

Another option is to put the cooldown in the fragment or the view model. That would change `loadDepartures` or code outside this listener, and it would throttle every caller, including try-again. Try-again, action 2, is the recovery path after a failure. It must never be throttled, and a listener-level option that only action 1 reads keeps it untouched. The default branch that saves shortcuts and action 0, which expands the sheet, also ignore the new field.

The comment above the case 1 condition currently says the branch runs only when the shared debouncer allows a click. With the new condition that is no longer the whole story, so I rewrite it to mention the interval and to spell out that a dropped tap leaves the debouncer and `lastRefreshTime` alone. The header comment describes code 1 simply as refreshing departures, so it gains a sentence about the optional interval. The comments about the spinner starting before the online check and about the offline error state stay true, because those lines are unchanged once a tap is accepted.

Take an example with the new constructor and an interval of 30000 ms, where the last refresh stamped `lastRefreshTime` at T. Under the present lines, a tap at T + 10000 that the debouncer allows sets `lastRefreshTime` to T + 10000, spins, and calls `loadDepartures` again. Under the new lines, the elapsed time is 10000. That is at least 0 and below 30000, so the tap is dropped and `lastRefreshTime` stays at T. A tap at T + 45000 has an elapsed time of 45000, which is not below 30000. It proceeds exactly as today and stamps T + 45000.

With the two-argument constructor, the interval is 0 and the helper returns false before reading any time. Every tap the debouncer allows refreshes, just as now. When the fragment has never refreshed, `lastRefreshTime` probably still holds its default of 0. The elapsed time is then roughly the current epoch time, far above any sensible interval, so the first refresh always goes through. If the fragment also stamps the time on its initial load, which still needs checking, the first manual refresh right after opening a station would be held back for the interval. That is arguably the point of the option.

Tests should pin down several cases. A listener built the old way reloads on every allowed tap. A listener with an interval ignores a tap inside the window without calling `registerClick` or changing `lastRefreshTime`, and accepts a tap exactly at the boundary, where elapsed equals the interval, because the comparison is strict. A `lastRefreshTime` in the future does not block a tap. A negative interval throws from the constructor. And actions 0, 2 and the shortcut path are unaffected when built with a non-zero interval.

@@ -4,6 +4,8 @@
  * departures, 2 retries loading station data, and any other code saves the station or its POI as a
  * shortcut. Every branch reads or drives state on the StationFragment it holds, such as its view
  * models, spinning images and the click debouncer shared through mainViewModel.
+ * Code 1 can also be given a minimum refresh interval at construction; refresh taps arriving sooner
+ * than that after the fragment's last refresh are ignored. Other codes ignore the interval.
  */
 package app.departures;
 
@@ -23,12 +25,26 @@
 import model.Station;
 
 public final class DepartureCardClickListener implements View.OnClickListener {
+    // Minimum refresh interval that turns the cooldown off, so every debounced refresh tap reloads.
+    public static final long NO_REFRESH_INTERVAL = 0L;
+
     public final int action;
     public final StationFragment fragment;
+    // Shortest time, in milliseconds, that must pass after the fragment's lastRefreshTime before a
+    // refresh tap loads departures again. Only action 1 reads it.
+    public final long minRefreshIntervalMs;
 
     public DepartureCardClickListener(StationFragment fragment, int action) {
+        this(fragment, action, NO_REFRESH_INTERVAL);
+    }
+
+    public DepartureCardClickListener(StationFragment fragment, int action, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
@@ -60,9 +76,13 @@
                 break;
             }
             case 1:
-                // Runs only when the shared debouncer allows a click, and registers this click
-                // before the work starts, so the next tap is checked against it.
-                if (stationFragment.mainViewModel.clickDebouncer.canClick()) {
+                // Runs only when the shared debouncer allows a click and the minimum refresh
+                // interval has passed, and registers this click before the work starts, so the
+                // next tap is checked against it. A tap inside the interval is dropped without
+                // registering a click, spinning or moving lastRefreshTime, so repeated taps cannot
+                // keep extending the wait.
+                if (stationFragment.mainViewModel.clickDebouncer.canClick()
+                        && !isWithinRefreshInterval(stationFragment)) {
                     stationFragment.mainViewModel.clickDebouncer.registerClick();
                     stationFragment.lastRefreshTime = System.currentTimeMillis();
                     // The spinner starts before the online check. When offline, no load happens
@@ -128,4 +148,15 @@
                 }
         }
     }
+
+    // True when a minimum refresh interval is set and less than that much time has passed since
+    // the fragment's lastRefreshTime. A lastRefreshTime in the future, as after the device clock
+    // is set back, does not block the refresh, so a clock change cannot lock the button.
+    private boolean isWithinRefreshInterval(StationFragment stationFragment) {
+        if (this.minRefreshIntervalMs == NO_REFRESH_INTERVAL) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stationFragment.lastRefreshTime;
+        return elapsed >= 0 && elapsed < this.minRefreshIntervalMs;
+    }
 }
